Fields this adapter does not recognise are always carried along: decoding stores them on the message, and encoding sends them out again. Someone who wants a message holding only the field this schema knows, for example before comparing it or passing it on, has no way to ask for that. Let whoever creates the adapter choose to have unrecognised top-level fields dropped, both when reading and when writing. The reported size must still match the bytes written exactly. Adapters created as they are today must go on preserving unknown fields.

The adapter has one fixed policy for fields it does not know. In decode, any tag other than 1 goes to readUnknownField, and the bytes collected that way are handed to the ParseStringToJsonObject constructor when the message ends. Both encoders then write unknownFields() back out, and encodedSize starts from the size of the same bytes. That is a good default, because a message from a newer sender survives a trip through older code. But nothing in the constructor lets a caller ask for the opposite, so a consumer that only wants input has to rebuild the message by hand after decoding it.

I want this to be a property of the adapter, fixed when it is constructed. The policy has to hold in four methods at once, and three of them depend on each other: the size is used to frame the message when it is nested, so encodedSize must count exactly what the encoders emit. A final boolean read by all of them gives every instance one consistent behaviour for its whole life. A mutable setter would allow the setting to change between sizing and writing, which is the mismatch the header comment warns about.

The existing six-argument constructor has to stay. ParseStringToJsonObject holds its ADAPTER as a constant of this type and probably builds it with those six arguments. I keep that signature and let it delegate to a seven-argument one with keepUnknownFields set to true, so whoever calls it gets what it gets now. I phrase the flag positively because the conditions then read directly, and because true is the current behaviour.

For the writing side I could test the flag separately in the two encoders and in encodedSize, but three copies of the same condition can drift apart. A small private method, unknownFieldsToWrite, returns either the message's own unknown bytes or ByteString.EMPTY, and all three places ask it. Writing an empty ByteString adds nothing, so the encoders need no branch of their own, and the order of field 1 and the unknown bytes is untouched in both directions.

Dropping only in decode would not be enough. A message can reach encode without having come from this adapter's decode: it may have been constructed directly with unknown bytes, or decoded by an instance that keeps them. If a dropping adapter wrote those bytes anyway, its output would depend on where the message came from. Filtering on both sides makes the promise hold for any message it is given.

In decode the unwanted value still has to be consumed, otherwise the reader is not positioned at the next tag. I could keep calling readUnknownField and throw the collected bytes away at the end, but that stores data only to discard it. ProtoReader has skip, which reads past the current value without keeping it. After that, endMessageAndGetUnknownFields still closes the message with its token and simply has nothing to return, so the return statement stays as it is. The comment above it speaks of yielding the skipped bytes, which becomes misleading once some values really are skipped, so I reword it.

Take a message whose input takes 7 tagged bytes, followed by field 2 as a varint holding 300, which is the three bytes 10 AC 02. Today decode stores those three bytes, encodedSize gives 10, and both encoders write all 10. With the six-argument constructor that remains so. With keepUnknownFields false, decode skips field 2, encodedSize gives 7, and the encoders write only input. If input is null and the message carries just those three bytes, the size goes from 3 to 0 and the output is empty. The worked example in encodedSize quotes 10 and 3, so it needs the dropped case beside it.

The choice covers only the top level of this message. Unknown fields inside input are read and written through ZPInputParam.Companion, which knows nothing of this flag and probably keeps its own unknown bytes. Reaching into it from here would mean rebuilding a type this adapter does not own. I state the limit in the constructor's documentation so that nobody takes the option for a deep clean.

A test should build one adapter of each kind and feed both the bytes above. The keeping one should reproduce its input exactly, and the dropping one should return a message with empty unknownFields() and an unchanged input. It should also give the dropping adapter a message constructed with unknown bytes, and check that the forward and reverse encoders produce the same output, with a length equal to encodedSize, both with input present and with it null. An unknown field placed before tag 1 is worth including too, since that shows the skip leaves the reader where field 1 can still be read.

@@ -2,8 +2,10 @@
  * Converts ParseStringToJsonObject messages to and from protobuf bytes through Wire, with one
  * optional nested ZPInputParam field, tag 1, called input. A null input is never written, and
  * decoding a message without tag 1 gives null back, so absence survives a round trip. Unrecognised
- * fields are kept as raw bytes and re-emitted by both encoders. The encoders and encodedSize must
- * agree byte for byte, since the size is used to frame the message when it is nested.
+ * fields are kept as raw bytes and re-emitted by both encoders, unless the adapter is built to drop
+ * them, in which case they are neither stored by decode nor written or counted. The encoders and
+ * encodedSize must agree byte for byte, since the size is used to frame the message when it is
+ * nested.
  */
 package app.proto;
 
@@ -19,8 +21,23 @@
 import kotlin.reflect.KClass;
 
 public final class OptionalRefAdapter extends ProtoAdapter {
+    private final boolean keepUnknownFields;
+
+    /** Creates an adapter that keeps unknown fields and writes them back out. */
     public OptionalRefAdapter(FieldEncoding fieldEncoding, KClass protoSource, String typeName, Syntax syntax, Object identity, String sourceFile) {
+        this(fieldEncoding, protoSource, typeName, syntax, identity, sourceFile, true);
+    }
+
+    /**
+     * Creates an adapter that keeps or drops unknown fields.
+     *
+     * <p>With {@code keepUnknownFields} false, decoded messages carry no unknown bytes, and any that
+     * a message already holds are left out when it is encoded or sized. This covers only the fields
+     * of this message itself; what is inside input is left to the adapter of ZPInputParam.
+     */
+    public OptionalRefAdapter(FieldEncoding fieldEncoding, KClass protoSource, String typeName, Syntax syntax, Object identity, String sourceFile, boolean keepUnknownFields) {
         super(fieldEncoding, protoSource, typeName, syntax, identity, sourceFile);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override
@@ -32,7 +49,7 @@
         if (input != null) {
             ZPInputParam.Companion.encodeWithTag(writer, 1, input);
         }
-        writer.writeBytes(parseStringToJsonObject.unknownFields());
+        writer.writeBytes(unknownFieldsToWrite(parseStringToJsonObject));
     }
 
     @Override
@@ -43,14 +60,19 @@
             int tag = reader.nextTag();
             if (tag == -1) {
                 // Reaching the end of the message returns at once; the token from beginMessage
-                // closes it and yields the skipped bytes.
+                // closes it and yields the bytes readUnknownField set aside, which are none when
+                // unknown fields are dropped.
                 return new ParseStringToJsonObject(input, reader.endMessageAndGetUnknownFields(token));
             }
             if (tag == 1) {
                 // A second tag-1 field replaces the first, so the last occurrence is the one kept.
                 input = (ZPInputParam) ZPInputParam.Companion.decode(reader);
+            } else if (keepUnknownFields) {
+                reader.readUnknownField(tag);
             } else {
-                reader.readUnknownField(tag);
+                // A dropped value still has to be consumed, so that the reader stands at the next
+                // tag again.
+                reader.skip();
             }
         }
     }
@@ -60,7 +82,7 @@
         ParseStringToJsonObject parseStringToJsonObject = (ParseStringToJsonObject) value;
         // The reverse writer fills from the back, so unknown bytes written first end up after
         // field 1, as in the forward encode.
-        writer.writeBytes(parseStringToJsonObject.unknownFields());
+        writer.writeBytes(unknownFieldsToWrite(parseStringToJsonObject));
         ZPInputParam input = parseStringToJsonObject.input;
         if (input != null) {
             ZPInputParam.Companion.encodeWithTag(writer, 1, input);
@@ -70,11 +92,17 @@
     @Override
     public final int encodedSize(Object value) {
         ParseStringToJsonObject parseStringToJsonObject = (ParseStringToJsonObject) value;
-        int size = parseStringToJsonObject.unknownFields().size();
+        int size = unknownFieldsToWrite(parseStringToJsonObject).size();
         ZPInputParam input = parseStringToJsonObject.input;
         // For example, 3 unknown bytes and an input taking 7 tagged bytes give 10; with input null
-        // it is just 3.
+        // it is just 3. When unknown fields are dropped, the same two messages give 7 and 0.
         return input != null ? size + ZPInputParam.Companion.encodedSizeWithTag(1, input) : size;
+    }
+
+    // Both encoders and encodedSize take the unknown bytes from here, so the size never counts bytes
+    // that are not written.
+    private ByteString unknownFieldsToWrite(ParseStringToJsonObject parseStringToJsonObject) {
+        return keepUnknownFields ? parseStringToJsonObject.unknownFields() : ByteString.EMPTY;
     }
 
     @Override
